The companies screen reports to its caller whether any company was subscribed, but only when the user leaves through the toolbar arrow. Someone who subscribes to a company and then leaves with the system back button is reported as cancelled, so the caller cannot tell that anything changed and may keep showing outdated content. Leaving with the back button should give the same result as leaving with the arrow: OK if something was subscribed, cancelled otherwise. The back button should otherwise keep its normal behaviour, and the arrow should work as it does today.

The activity's result is decided in one place only, the click listener on the toolbar's navigation icon. It finds the CompaniesPagerFragment, calls haveSubscribedCompanies(), turns the answer into RESULT_OK or RESULT_CANCELED, passes that to setResult and then finishes through supportFinishAfterTransition(). The header comment describes the same contract, and it mentions the arrow alone.

The system back button never reaches that listener. It goes to onBackPressed, and the inherited version closes the activity without anyone having called setResult. Android's default result is RESULT_CANCELED, so a user who subscribes and presses back is indistinguishable from one who did nothing. FeedPagerFragment builds an intent for this activity and probably starts it for a result, refreshing on RESULT_OK; I still have to check that, but the contract in the header is broken for back either way.

Take a user who subscribes to one company, so that haveSubscribedCompanies() returns true. Under the present lines the arrow gives RESULT_OK and the back button gives RESULT_CANCELED. With the new lines both give RESULT_OK. If the user subscribes to nothing, the method returns false and both exits give RESULT_CANCELED, which is what both give today. The only difference a caller notices is therefore RESULT_OK after a back press that follows a subscription.

I pull the lookup and the setResult call into a private method, updateResult(), and call it from both exits, so the two cannot drift apart again. Finishing stays out of that method on purpose. The arrow keeps its own supportFinishAfterTransition() call, while onBackPressed hands over to super. Making back simply run the whole arrow action would be shorter, but it would always close the activity, whereas the inherited handling first pops a fragment back stack entry if there is one. That behaviour belongs to the back button and should survive.

The order inside onBackPressed matters. The activity captures its result when it finishes, and super.onBackPressed() may finish it, so setting the result afterwards would be too late. Setting it beforehand is harmless even when super only pops a fragment and the screen stays open: nothing is delivered until the activity finishes, and the next arrow tap or back press works the value out again. So a subscription made after such a pop is still counted.

The lookup itself needs a second look now that back uses it. Today it asks for whatever fragment sits in R.id.flCompaniesPageContent and casts it to CompaniesPagerFragment. If another fragment were ever placed over it in that container, the cast would throw, and back would start crashing exactly where it ought to pop. The transaction already registers the pager under the tag "companies_fragment", and a lookup by tag also finds a fragment that is waiting on the back stack. I switch to that and move the string into a constant, so the registration and the lookup share one value. The string itself stays the same, so a fragment restored from saved state still matches.

I keep looking the fragment up at the moment of leaving rather than holding it in a field, for the reason the existing comment gives: after recreation the restored instance is the one that must be asked. That comment moves along with the lookup and is reworded for both exits. The header comment changes as well, since saying that only the arrow produces the result would no longer be true.

A test should launch the activity, put the fragment into a state where haveSubscribedCompanies() returns true, press back and expect RESULT_OK, then repeat with false and expect RESULT_CANCELED. The same pair through the arrow guards the existing path. One more case is worth pinning down: with an extra fragment on the back stack in the same container, back should pop it and leave the activity open, and the next back press should finish with the right result.

@@ -1,9 +1,9 @@
 /*
  * Hosts the company pager screen: it inflates its layout, puts a back arrow on the toolbar and
- * adds a CompaniesPagerFragment to the content frame the first time it is created. Tapping the
- * arrow asks that fragment whether any company was subscribed. The activity then finishes with
- * RESULT_OK if so and RESULT_CANCELED otherwise, and the caller receives that as the activity
- * result.
+ * adds a CompaniesPagerFragment to the content frame the first time it is created. Leaving the
+ * screen, through the arrow or the system back button, asks that fragment whether any company was
+ * subscribed. The activity then finishes with RESULT_OK if so and RESULT_CANCELED otherwise, and
+ * the caller receives that as the activity result.
  */
 package com.britetro.visual.objects.pager.feed;
 
@@ -18,6 +18,8 @@
 import com.britetro.visual.main.account.ToolbarFilterInterface;
 
 public class CompaniesActivity extends AppCompatActivity implements ToolbarFilterInterface {
+    private static final String COMPANIES_FRAGMENT_TAG = "companies_fragment";
+
     private Toolbar mToolbar;
 
     @Override
@@ -33,14 +35,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is looked up at click time rather than kept in a field, so the
-                // instance restored after recreation is the one that is asked.
-                CompaniesPagerFragment fragment = (CompaniesPagerFragment)
-                        getSupportFragmentManager().findFragmentById(R.id.flCompaniesPageContent);
-                boolean haveSubscribed = fragment.haveSubscribedCompanies();
-                int resultCode = haveSubscribed ? RESULT_OK : RESULT_CANCELED;
-
-                setResult(resultCode);
+                updateResult();
                 // Finishes through the support transition call so any shared-element exit
                 // transition plays before the activity closes.
                 supportFinishAfterTransition();
@@ -54,9 +49,32 @@
             fm.beginTransaction().replace(
                     R.id.flCompaniesPageContent,
                     new CompaniesPagerFragment(),
-                    "companies_fragment"
+                    COMPANIES_FRAGMENT_TAG
             ).commit();
         }
+    }
+
+    /**
+     * Reports the same result for the system back button as for the toolbar arrow. The result is
+     * set before the super call, because that call may finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        updateResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK if any company was subscribed, RESULT_CANCELED if not.
+     */
+    private void updateResult() {
+        // The fragment is looked up on leaving rather than kept in a field, so the instance
+        // restored after recreation is the one that is asked. The tag finds it even while
+        // another fragment covers it in the container.
+        CompaniesPagerFragment fragment = (CompaniesPagerFragment)
+                getSupportFragmentManager().findFragmentByTag(COMPANIES_FRAGMENT_TAG);
+        boolean haveSubscribed = fragment.haveSubscribedCompanies();
+        setResult(haveSubscribed ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
